Postal search in the Korean dealer presenter treats whatever is typed as a dealer name, exactly as the name search does. Someone who pastes an address line, puts the code in brackets, leaves a space after it or enters full-width digits therefore searches for that whole text instead of the postal code in it. A postal search should use the five-digit code found in the text, in plain digits. When there is no such code, or there are several different ones, the text should go out as typed. Name searches must stay exactly as they are.

The presenter offers two searches, and selectName and selectPostal give each its own search type, title and view call. That distinction is lost by the time a query is built. createStrategy ignores the search type and hands query straight to strategyBuilder.name, so postal text gets the same treatment as a dealer name. This is fine when the user types exactly five digits and nothing else. It is weak for anything around those digits, because a name query made of a code plus brackets, blanks or street text is probably not something the dealer service can match.

The input that matters most is pasted text. Take "(06236) 12 Teheran-ro" entered in the postal search. Today the name strategy receives that entire string, brackets and street included. I want it to receive "06236". A plain "06236" with a trailing space has the same problem on a smaller scale: the space travels along today, and it should not.

The first thing I need is to know which search is active when createStrategy runs. Its parameters are the query, a selected index and the builder, and nothing ties the index to the tab, so I don't want to guess a meaning for it. The superclass is told the type through setSearchTypeAndTitle and probably keeps it, but whether subclasses can read it back would have to be checked. A private boolean, postalSearch, set in the two select methods is self-contained and says what it means. Guessing from the text alone would be worse, since a dealer name that happens to contain five digits would then be cut down in a name search.

I set the flag as the first statement in both select methods, ahead of the title and view calls. If showing a search view ever triggers a search at once, the query is then already built for the right mode. The field has no initialiser on purpose: it defaults to false, and if the superclass constructor calls one of these methods, an explicit initialiser would overwrite the value afterwards. Until a search has been selected, the text goes through untouched, which is today's behaviour.

The strategy itself stays a name strategy. A dedicated postal strategy would be tempting, but I have no evidence that the builder has one or that the service would answer it for this locale, and the existing comment says outright that the text becomes a name query whatever the search type. Changing the kind of request is a separate decision. Narrowing the text is useful on its own and leaves the request the same shape.

For the extraction I walk the characters once in extractPostalCode and collect runs of digits, and only a run of exactly five counts as a code. The length belongs to this presenter because getLocale is fixed to Korea, where current codes have five digits. Exact length matters: in "(06236) 12 Teheran-ro" the runs are "06236" and "12", and only the first qualifies. A number such as 010-1234-5678 has runs of three, four and four, so nothing is picked out of it. The older six-digit form, whether 135080 or 135-080, also has no run of five and goes out as typed rather than being truncated into a wrong code.

I considered a regular expression, but the meaning of the digit class for non-ASCII digits can differ between regex engines, and I would still need to convert the match. Character.digit with radix 10 recognises full-width digits and gives their value, so appending that value yields ASCII directly. "０６２３６" reaches the strategy in full-width form today and becomes "06236" with the new code. It needs no import either.

When there is doubt, the text is left alone. If two different five-digit runs appear, as in "12345 06236", picking one would silently search for something the user may not have meant, so the original string is returned. The same code written twice is not ambiguous and still gives that code. Text with no five-digit run, including an empty string or a dealer name typed into the postal search, is returned as it came. A null query is also passed along as it is now, so the scan adds no new failure. A code split by a blank, like "062 36", is not joined, because joining runs would also glue unrelated house numbers together.

The comments need attention as well. The class description says the typed text is always turned into a name strategy, which remains true but would now hide the narrowing, and the remark in createStrategy needs the same addition.

Tests should capture the argument given to the builder's name method. After selectPostal, the bracketed address, the trailing space and the full-width digits should all give "06236", while "135-080", "062 36" and "12345 06236" should arrive unchanged. After selectName, "(06236) 12 Teheran-ro" should arrive whole, and switching from postal back to name should restore that, which pins the flag being cleared. I would also check that a search without any prior selection passes its text through.

@@ -1,8 +1,9 @@
 /*
  * Runs postal-code and name dealer search without any picker. getPicker returns null and the label
  * resource is 0. Every search uses the ko_KR locale whatever the selected index, and
- * createStrategy always turns the typed text into a name strategy. Saving a preferred dealer does
- * nothing with this presenter.
+ * createStrategy always builds a name strategy. A name search passes the typed text on as it is; a
+ * postal search passes on only the five-digit code in the text, if there is exactly one. Saving a
+ * preferred dealer does nothing with this presenter.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import de.greenrobot.event.EventBus;
 
 public final class PostalCodeSearchPresenter extends DealerLocatePresenter {
+
+    // Korean postal codes have five digits.
+    private static final int POSTAL_CODE_LENGTH = 5;
+
+    // True while the postal search is the selected one. Left without an initialiser so that a value
+    // set during the superclass constructor is kept.
+    private boolean postalSearch;
 
     public PostalCodeSearchPresenter(ResourceProvider resources, DealerLocationFinder locationHelper,
                                      DealerLocateStrategyProvider strategyFactoryProvider, EventBus eventBus, DealerRepository dealerRepository,
@@ -46,8 +54,10 @@
     @Override
     protected final DealerLocateStrategy createStrategy(String query, int selectedIndex,
                                                         DealerLocateStrategyFactory.Builder strategyBuilder) {
-        // Whatever the search type, the text becomes a name query.
-        return strategyBuilder.name(query);
+        // Whatever the search type, the text becomes a name query; a postal search first narrows it
+        // to the postal code it contains.
+        String text = postalSearch ? extractPostalCode(query) : query;
+        return strategyBuilder.name(text);
     }
 
     @Override
@@ -66,12 +76,43 @@
         return new Locale("ko", "KR");
     }
 
+    /**
+     * Returns the postal code in the typed text as ASCII digits. Text without a run of exactly five
+     * digits, or with several different ones, is returned as typed.
+     */
+    private static String extractPostalCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String found = null;
+        StringBuilder run = new StringBuilder();
+        // One step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= text.length(); i++) {
+            // Character.digit also understands full-width digits.
+            int digit = i < text.length() ? Character.digit(text.charAt(i), 10) : -1;
+            if (digit >= 0) {
+                run.append(digit);
+                continue;
+            }
+            if (run.length() == POSTAL_CODE_LENGTH) {
+                String code = run.toString();
+                if (found != null && !found.equals(code)) {
+                    return text;
+                }
+                found = code;
+            }
+            run.setLength(0);
+        }
+        return found == null ? text : found;
+    }
+
     @Override
     public final void saveSelectedDealer() {
     }
 
     @Override
     public final void selectName() {
+        postalSearch = false;
         setSearchTypeAndTitle("name", R.string.dealer_dealer_search_name_title);
         // The picker is hidden because this presenter has none.
         view.hidePicker();
@@ -80,6 +121,7 @@
 
     @Override
     public final void selectPostal() {
+        postalSearch = true;
         // Sets the search type "postal" with its own title; the picker is then hidden because this
         // presenter has none.
         setSearchTypeAndTitle("postal", R.string.dealer_dealer_search_postal_title);
